Binding an item view whose root is not a ConstraintLayout currently dies with a bare ClassCastException. That says nothing about which layout or root type was wrong. Callers that bind recycled or inflated views should instead get a clear error naming the unexpected root class, while missing-view reporting stays as it is.

In bind, the lookups for the nine child ids run in turn, and the header is wrapped by ItemHomePageTitleBinding.bind. The method then builds the holder with an unchecked cast, (ConstraintLayout) rootView. The comment beside it admits the problem: a root of any other type fails with a ClassCastException instead of the descriptive message used for missing views. That exception comes from the cast in the argument list, before the constructor runs. Its text is the JVM's generic cast message, and nothing in it says the failure is about this item's root. Passing a view from another layout, or a wrapper around this one, is an invalid input worth reporting plainly.

I want an explicit instanceof check right before the constructor call, throwing an IllegalArgumentException whose message includes rootView.getClass().getName(). The message is built with concat, as the missing-view message already is. I could check the root type at the very top of bind instead. That would change which error a caller sees when the root is wrong and a child is also missing: today the missing child's NullPointerException wins. Keeping the check at the end leaves that order and every missing-view message exactly as they are. Only the case that currently throws ClassCastException changes. IllegalArgumentException fits because the argument itself is wrong, not absent.

The file's header comment describes what bind reports, so it needs a sentence about the new rejection. The comment at the cast also has to be rewritten, since it claims a ClassCastException. The normal path is untouched: the inflate overloads always pass the ConstraintLayout root from item_big_thumb_game. The view holder's inflate(..., parent, false) call therefore behaves as before.

Here is an example. A FrameLayout that contains all nine ids and a valid header currently throws ClassCastException from the cast. With the check, it throws IllegalArgumentException with "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". The same FrameLayout without playerView still throws the NullPointerException naming playerView. A test should pin down both cases, plus a normal ConstraintLayout root that binds successfully.

@@ -3,7 +3,9 @@
  * its area, a download progress view, a game icon and name, and a nested title header. Both
  * inflate overloads obtain the root and hand it to bind. bind finds nine child ids in turn and
  * wraps the header view with the title binding's own bind. It then returns one holder, and the
- * first id not found ends the search and is reported in an exception.
+ * first id not found ends the search and is reported in an exception. Once every view is found, a
+ * root that is not a ConstraintLayout is rejected with an IllegalArgumentException naming the class
+ * that was passed.
  */
 package com.selvavia.shell.databinding;
 
@@ -167,8 +169,13 @@
       }
       ItemHomePageTitleBinding binding_topArea = ItemHomePageTitleBinding.bind(topArea);
 
-      // The cast needs a ConstraintLayout root; a different root type fails with
-      // ClassCastException rather than the missing-view message.
+      // The holder needs a ConstraintLayout root. The type is checked only after every child is
+      // found, so a missing view is still reported first; a different root type is rejected with a
+      // message naming its class instead of failing the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemBigThumbGameBinding((ConstraintLayout) rootView, blurArea, downloadBtn,
           ivGameIcon, ivGameName, ivThumb, ivVideoThumb, playerArea, playerView, binding_topArea);
     }
